The required-attachments screen handles missing data badly. Opened without its service, it crashes with a bare null pointer error. A successful picture result that is not queued vanishes without a trace. Both cases should leave a clear log file entry, and the screen should close instead of crashing.

Two inputs of this screen are taken on trust. In onCreate the MobileService extra is read straight through getIntent().getExtras().get(...), and getId() is called on whatever comes back. In onActivityResult a picture is queued only when the static field Service_Details_FragmentActivity.action is 42, and there is no other branch. Static fields do not survive the process, so if Android kills the app while the camera is in front, action returns to its initial value, probably 0, and the picture is dropped in silence.

An intent with no extras makes getExtras() return null, and the call to get fails. An intent with only other extras gets one step further and fails on getId(). Neither exception says which extra was expected. With the new lines both cases end in myService being null, an entry naming eu.zalvilix.ws.MobileService, and finish(). Returning at once matters, because getId() would otherwise still be called on the null myService and crash. Android skips onResume when finish() is called in onCreate, so nothing further is built for the missing service. An intent that carries the service behaves as it does now.

For the result, request code 0 with RESULT_OK and action 0 does nothing today; it will write an entry with the action value found and the path held at that moment. The path may be null or stale, but when it is set it helps to find the picture. Queueing anyway is no option, since the service id, name and type come from the same static fields and are just as doubtful. A cancelled picture or another request code is no failure and stays silent. With action 42 the call to Queue.addServiceAttachment keeps its arguments. The comment there says the method acts only on 42, so it has to speak of queueing instead.

I keep to AppLogger rather than a toast, because a proper user message needs a translated string resource. Saving the static fields across a restart would rescue the picture, but that probably belongs with the code that sets them. Tests should pin down that an intent without the service leaves the activity finishing without an exception, and that RESULT_OK with an action other than 42 queues nothing.

@@ -45,7 +45,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.service_attachment_requirements);
-		MobileService myService = (MobileService)getIntent().getExtras().get("eu.zalvilix.ws.MobileService");
+		Bundle extras = getIntent().getExtras();
+		MobileService myService = extras == null ? null : (MobileService)extras.get("eu.zalvilix.ws.MobileService");
+		if (myService == null) {
+			// Without the service there are no rules to look up, so the screen closes again.
+			AppLogger.writeDataToFile(false, "ServiceAttachmentRequiredList.onCreate",
+					"Extra eu.zalvilix.ws.MobileService fehlt, Anzeige wird geschlossen", android.util.Log.ERROR);
+			finish();
+			return;
+		}
 		this.myServiceId = myService.getId();
 	}
 
@@ -135,12 +143,18 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Acts only on request code 0, RESULT_OK and the action field equal to 42. The service id,
+		// Queues only on request code 0, RESULT_OK and the action field equal to 42. The service id,
 		// path, name and type all come from the static fields, the intent data is not read, and
 		// the comment passed is empty.
 		if (requestCode == 0 && resultCode == RESULT_OK && Service_Details_FragmentActivity.action == 42) {
 			Queue.addServiceAttachment(Service_Details_FragmentActivity.activityResultSId, Service_Details_FragmentActivity.pathToAttachmentFile,
 					Service_Details_FragmentActivity.attachmentName, "", Service_Details_FragmentActivity.attachmentType);
+		} else if (requestCode == 0 && resultCode == RESULT_OK) {
+			// The static fields are lost when the process is killed while the camera is in front.
+			// The picture cannot be assigned to a service then, so at least its loss is recorded.
+			AppLogger.writeDataToFile(false, "ServiceAttachmentRequiredList.onActivityResult",
+					"Bild nicht eingereiht: action ist " + Service_Details_FragmentActivity.action + " statt 42, Pfad: "
+					+ Service_Details_FragmentActivity.pathToAttachmentFile, android.util.Log.ERROR);
 		}
 	}
 
